When the goods detail is loaded again on the same screen, the material area and the detail images do not follow the new data. A tab whose images are gone stays visible, the selected tab keeps showing the earlier material, a user on a later tab can be moved to another one, and an expanded detail loses its images. After every load, the visible tabs, the selected material and the expanded images should match the goods just received. The user's tab should stay selected while it still has images. First loads and tab taps must behave as today.

The success branch of the detail load sets `goodsBeanObs`, updates the ad banner, clears `detailListObs`, and then walks through the office, choiceness and normal materials. Each material with a non-empty `imageList` gets its show flag set to true, and the matching click handler is called if no earlier tab is already selected. That is correct as long as every flag starts as false. It was written as a one-way initialisation, and nothing in it handles a state left behind by an earlier load.

A second load on the same view model is probably possible, because a retry action most likely goes through this same method. I still have to check how often a retry follows a successful detail fetch, for instance when only the recommend request fails. In any case the branch should not depend on running once, because it writes into observable fields that outlive a single response.

The first cause is that the show flags are only ever set to true here. When the new goods has no office images, the `officeMaterial` block skips its body and `officeMaterialIsShow` keeps the value from the previous load. The tab stays on screen with no images behind it in the new data.

The second cause is that the load reuses the click handlers. `onOfficeMaterialItemClick` begins with a return when `officeMaterialIsSelect` is already true, which is right for a tap because the current picks must survive. For a load it is wrong: `goodsBeanObs` already holds the new goods, but `materialInfoObs` still holds the `MaterialInfo` of the old one. Selections are stored on the `MaterialInfo` itself, so the user would go on picking and downloading images from the old response.

Take a first load that has images only in the office material, followed by a second load that has images only in the normal material. Under the present lines the second load leaves `officeMaterialIsShow` and `officeMaterialIsSelect` true, sets `normalMaterialIsShow` to true, and does not select the normal tab, because the office tab still counts as selected. `materialInfoObs` keeps the first load's office material. Under the new lines the office tab is hidden and deselected, the normal tab is shown and selected, and `materialInfoObs` holds the second load's normal material.

The opposite problem appears when the user has moved to a later tab. Suppose all three materials have images in both loads and the user is on the choiceness tab. At the second load `officeMaterialIsSelect` is false, so the office handler runs in full and moves the user to the office tab. With the new lines the choiceness tab is still shown and still selected, so it is kept, and its content comes from the new goods. I think keeping the user's place is the only sensible outcome when that tab still has images.

So I need two separate operations: a tap, which does nothing on the active tab, and a refresh, which always rebuilds the content. `onMaterialTabClick` keeps the early return and then calls `showMaterialTab`. The refresh calls `showMaterialTab` directly, so the tab that is already selected also gets its new `MaterialInfo`. The smaller alternative is to reset all the flags to false before the existing blocks run. That would cure the stale tabs and the stale content, but it would always send the user back to the first tab that has images, so I reject it.

The three handlers are currently the same code with different names: set one flag, clear the other two, replace the single entry in `materialInfoObs`, and preselect the first image when `selectCount` is 0. Adding a refresh path to three copies would mean three more places to keep in step. I describe each tab once in a small private `MaterialTab` class holding its show field, its select field and a function that reads its material from a `GoodsBean`. The list `materialTabs` is ordered office, choiceness, normal, which is the priority that the load uses today when it picks a default.

The existing observable fields must stay, because the generated binding code works with this view model and the layouts probably read those flags directly. `MaterialTab` therefore wraps the same `ObservableField` instances and does not replace them. The three public handlers keep their names and their empty parameter lists, since the header layout's binding calls `onOfficeMaterialItemClick`, `onChoicenessMaterialItemClick` and `onNormalMaterialItemClick`. The lookup takes the goods as a parameter because an initializer placed next to the tab flags should not depend on where `goodsBeanObs` is declared in the class.

In `refreshMaterialTabs` I first set all three show flags from the new goods, both to true and to false. Then I take the shown tabs, prefer the one already selected, and otherwise fall back to the first shown tab. On a first load no tab is selected yet, so the fallback decides. With images only in choiceness and normal, both tabs are shown and choiceness is selected, exactly as under the present lines.

There may also be no shown tab at all. On a first load without any material images, today's result is that nothing is selected and `materialInfoObs` is empty. The same has to hold when an earlier load did have images, so `showMaterialTab` accepts null: it clears every select flag, empties the list and returns before it tries to add a material. Without that, the old material would remain on screen below a row of hidden tabs.

The detail images have a related gap. The load clears `detailListObs` and leaves `isExpand` alone, so a goods that was expanded before the load is still marked as expanded afterwards but has no image rows. The images return only when something calls `updateExpand`. I call `updateExpand(isExpand.get() == true)` at that point instead, which should empty the list in both cases and refill it from the new goods when the detail is expanded. With an expanded detail and four images in the new goods, the present lines leave zero image rows, and the new call should give four. A collapsed detail still ends with zero.

Order matters in that branch. `showMaterialTab` reads through `goodsBeanObs`, and `updateExpand` presumably does too, so both have to run after `goodsBeanObs.set(it)`. They sit inside the same block as before, ahead of `httpRecommend`, so the recommend request still starts once the new goods is in place. Picks made on the old material are not carried over to the new one. The preselection rule applies again, so a material that arrives with a `selectCount` of 0 gets its first image picked.

A test should load two goods in sequence and check the flags and the single entry in `materialInfoObs` after each. The useful pairs are office only followed by normal only, all three with the user on choiceness, office in both loads with different `MaterialInfo` instances, and images followed by none. One more case should expand the detail before the second load and compare `detailListObs` with the new goods' images. Finally, a tap on the active tab must leave `selectCount` and the picked images as they are, because that early return is the behaviour most easily lost when taps and loads share code.

@@ -95,6 +95,23 @@
     //常规素材是否显示
     val normalMaterialIsShow = ObservableField(false)
 
+    //素材tab：是否显示、是否选中，以及如何从商品bean中取对应素材
+    private class MaterialTab(
+        val isShow: ObservableField<Boolean>,
+        val isSelect: ObservableField<Boolean>,
+        val material: (GoodsBean) -> MaterialInfo?
+    )
+
+    private val officeTab =
+        MaterialTab(officeMaterialIsShow, officeMaterialIsSelect) { it.materialInfo?.officeMaterial }
+    private val choicenessTab =
+        MaterialTab(choicenessMaterialIsShow, choicenessMaterialIsSelect) { it.materialInfo?.choicenessMaterial }
+    private val normalTab =
+        MaterialTab(normalMaterialIsShow, normalMaterialIsSelect) { it.materialInfo?.normalMaterial }
+
+    //所有素材tab，顺序即默认选中的优先级
+    private val materialTabs = listOf(officeTab, choicenessTab, normalTab)
+
     //商品详情是否展开
     val isExpand = ObservableField(false)
 
@@ -481,15 +498,24 @@
 
     //点击办公素材切换
     fun onOfficeMaterialItemClick() {
+        onMaterialTabClick(officeTab)
+    }
+
+    //点击素材tab
+    private fun onMaterialTabClick(tab: MaterialTab) {
         // Tapping the active tab again changes nothing, so the current picks stay as they are;
         // otherwise this tab is selected and the other two are cleared.
-        if (officeMaterialIsSelect.get() == true) return
-        officeMaterialIsSelect.set(true)
-        choicenessMaterialIsSelect.set(false)
-        normalMaterialIsSelect.set(false)
+        if (tab.isSelect.get() == true) return
+        showMaterialTab(tab)
+    }
+
+    //选中tab并显示其素材，为null时清空素材区
+    private fun showMaterialTab(tab: MaterialTab?) {
+        materialTabs.forEach { it.isSelect.set(it === tab) }
         materialInfoObs.clear()
+        if (tab == null) return
         // materialInfoObs never holds more than the one material of the selected tab.
-        materialInfoObs.add(goodsBeanObs.get()?.materialInfo?.officeMaterial)
+        materialInfoObs.add(goodsBeanObs.get()?.let(tab.material))
         // If nothing in that material is picked yet, its first image is preselected and the count
         // goes from 0 to 1, so a download works at once. Picks are stored on the MaterialInfo
         // itself and survive switching tabs.
@@ -502,31 +528,13 @@
     //点击精选素材切换
     fun onChoicenessMaterialItemClick() {
         // Same switch as the office tab, for the choiceness material.
-        if (choicenessMaterialIsSelect.get() == true) return
-        choicenessMaterialIsSelect.set(true)
-        officeMaterialIsSelect.set(false)
-        normalMaterialIsSelect.set(false)
-        materialInfoObs.clear()
-        materialInfoObs.add(goodsBeanObs.get()?.materialInfo?.choicenessMaterial)
-        if (materialInfoObs.isNotEmpty() && materialInfoObs[0].selectCount.get() == 0) {
-            materialInfoObs[0].selectCount.set(materialInfoObs[0].selectCount.get()?.plus(1))
-            materialInfoObs[0].imageList?.get(0)?.isSelect?.set(true)
-        }
+        onMaterialTabClick(choicenessTab)
     }
 
     //点击常规素材切换
     fun onNormalMaterialItemClick() {
         // Same switch as the office tab, for the normal material.
-        if (normalMaterialIsSelect.get() == true) return
-        normalMaterialIsSelect.set(true)
-        officeMaterialIsSelect.set(false)
-        choicenessMaterialIsSelect.set(false)
-        materialInfoObs.clear()
-        materialInfoObs.add(goodsBeanObs.get()?.materialInfo?.normalMaterial)
-        if (materialInfoObs.isNotEmpty() && materialInfoObs[0].selectCount.get() == 0) {
-            materialInfoObs[0].selectCount.set(materialInfoObs[0].selectCount.get()?.plus(1))
-            materialInfoObs[0].imageList?.get(0)?.isSelect?.set(true)
-        }
+        onMaterialTabClick(normalTab)
     }
 
 
@@ -682,47 +690,30 @@
                 goodsBeanObs.set(it)
                 // The ad banner is shown only when adBanner is a non-empty list.
                 mAdBannerVis.set(goodsBeanObs.get()?.adBanner?.isNotEmpty() == true)
-                // Clears the old detail images without touching isExpand; they come back through
-                // updateExpand.
-                detailListObs.clear()
-                // Tabs take priority in the order office, choiceness, normal. Each is shown when
-                // its imageList is non-empty but selected only if no earlier tab already is.
-                // Example: with images only in choiceness and normal, both tabs show and
-                // choiceness is selected.
-                it.materialInfo?.officeMaterial?.let {
-                    //如果有办公素材显示办公素材
-                    if (it.imageList?.isNotEmpty() == true) {
-                        officeMaterialIsShow.set(true)
-                        onOfficeMaterialItemClick()
-                    }
-                }
-                it.materialInfo?.choicenessMaterial?.let {
-                    //如果有精选素材，显示精选素材
-                    if (it.imageList?.isNotEmpty() == true) {
-                        choicenessMaterialIsShow.set(true)
-                        //办公素材已选中时，不执行切换到精选素材操作
-                        if (officeMaterialIsSelect.get() == false) {
-                            onChoicenessMaterialItemClick()
-                        }
-
-                    }
-                }
-                it.materialInfo?.normalMaterial?.let {
-                    //如果有普通素材，显示普通素材
-                    if (it.imageList?.isNotEmpty() == true) {
-                        normalMaterialIsShow.set(true)
-                        //办公素材和精选素材都未选中时，才执行切换到普通素材操作
-                        if (officeMaterialIsSelect.get() == false && choicenessMaterialIsSelect.get() == false) {
-                            onNormalMaterialItemClick()
-                        }
-
-                    }
-                }
+                // Keeps the expand state: the old image rows go, and an expanded detail gets the
+                // images of the new bean.
+                updateExpand(isExpand.get() == true)
+                refreshMaterialTabs(it)
             }
             // Runs after goodsBeanObs is set because httpRecommend builds its parameters from it.
             httpRecommend()
         }
 
+    }
+
+
+    //根据新的商品详情刷新素材tab
+    private fun refreshMaterialTabs(bean: GoodsBean) {
+        // A tab is shown only when its imageList in this bean is non-empty, so a tab left over
+        // from an earlier load is hidden again.
+        materialTabs.forEach {
+            it.isShow.set(it.material(bean)?.imageList?.isNotEmpty() == true)
+        }
+        // The selected tab is kept while it is still shown; otherwise the first shown one is used.
+        // Example: on a first load with images only in choiceness and normal, both tabs show and
+        // choiceness is selected.
+        val shownTabs = materialTabs.filter { it.isShow.get() == true }
+        showMaterialTab(shownTabs.firstOrNull { it.isSelect.get() == true } ?: shownTabs.firstOrNull())
     }
 
 
